The pagination dots in the story page header go wrong when the view is bound again or gets an unexpected index. Once dots exist, a different page count is ignored, so the header shows the old number, even for a single-page story. An out-of-range current index leaves no dot selected, and a stale previous index leaves two selected.

The dots should always match the latest count, starting at the first page when it changes, with none for one page or fewer. Repeating the same count must keep the selection. Exactly one dot should be selected. An out-of-range current index should change nothing, and null indices should still do nothing.

The pagination row has two entry points, and both trust their input too much. `setPagination` returns as soon as `pageIndicator.childCount > 0`, so only the first valid count ever counts. `updatePagination` takes `prev` and `cur` at face value and swaps drawables on whatever children those indices happen to hit. The binder passes `paginationCount` to the first and `model.prevDotIndex` and `model.curDotIndex` to the second, so a view that is bound to a second model can easily receive values that do not fit the dots it already holds.

The count problem is plain from the guard. After `setPagination(3)` the row holds three dots. A later `setPagination(5)` meets a non-zero `childCount` and returns, so two pages have no dot. A later `setPagination(1)` returns as well, and the three old dots stay on a header that should have none. The guard exists to avoid adding dots twice, which is still worth having, but it tests whether any dots exist when it should test whether the right number exists.

The selection has two separate faults. With three dots and the first one selected, `updatePagination(0, 3)` sets dot 0 to the default drawable, then `getChildAt(3)` gives null and the safe cast skips the second half, so nothing is selected. With the same starting point, `updatePagination(4, 1)` skips the first half and selects dot 1, so dots 0 and 1 are both selected. Each half is guarded on its own, yet the two together are meant to move a single marker.

For the count, I first work out how many dots the row should have: `count` when it is above one, and zero otherwise. If `childCount` already equals that number, the method returns, which keeps both the dots and their selection when the same model is bound again. If it differs, I clear the row and build it afresh. In the earlier example, `setPagination(5)` then gives five dots with the first selected, and `setPagination(1)` empties the row. On a row that is still empty, a count of one, zero or below returns at once, just as it does today.

I considered adding or removing only the difference between the old and new counts. That saves a few `ImageView` objects, but it raises the question of what the old selection means for a new set of pages, and it needs a special case when the selected dot is among those removed. A changed count most probably means a different story, and a freshly built row already starts with its first dot selected. Rebuilding gives a reused view the same state as a new one, and these rows are small.

For the selection, the view has to know which dot is actually selected, because `prev` cannot be relied on after a rebuild. If the row grows from three dots to five, the first dot is selected, while the next call may well pass `prev` 2 and `cur` 3. Clearing dot 2 would then leave dots 0 and 3 both selected. So I keep the selected index in a private `selectedDotIndex`, reset it to zero when the row is rebuilt, and clear that dot whatever `prev` says. It is a plain integer that starts at zero, so it adds nothing to construction.

The alternative is to loop over every child and set each drawable by comparing its index with `cur`. That also guarantees one selected dot without extra state, but it loads and sets a drawable on every dot for each page change when only two of them differ. One integer with two places that write it is easy enough to follow, and it keeps the update as small as it is now.

An index outside the row has to be rejected before anything is touched. I replace the `childCount <= 0` part of the guard with a check that `cur` lies in `0 until pageIndicator.childCount`. That covers the empty row too, since the range is then empty. Now `updatePagination(0, 3)` on three dots leaves the first dot selected, and a `cur` of -1 is ignored in the same way. I prefer ignoring to clamping, because clamping would highlight a page that nobody asked for.

I leave the null handling alone. A null `prev` or `cur` does nothing today, and a null `prev` probably means that no page change has happened yet, so the parameter still has a purpose as that signal even though it no longer picks the dot to clear. The signature stays the same and the binder needs no change. When `prev` does name the selected dot and `cur` is in range, the outcome is the same as now: `updatePagination(0, 1)` after a fresh build selects the second dot and clears the first. Passing the same index twice still ends with that dot selected.

The drawable choice is currently written out four times, through `AppCompatResources` in one method and `ContextCompat` in the other. Since both methods now need to say "selected or not" for a dot, I put that choice in one private helper and use `AppCompatResources` there, as the build path already does with these same two drawables. The `ContextCompat` import then has no remaining use here and can go. The comment at the top that says the dots are built once is no longer true, so it has to change along with the KDoc of both methods.

One point still has to be checked in the binder: whether it sets the count before it moves the selection. If the order is the other way round, a changed count ends on the first dot, but a new view behaves that way already, because an update on an empty row does nothing. So the order does not make a reused view worse than a new one.

A test should check the number of children and which dot is selected after each call. The sequence 3, 5, 1 should give three, five and zero dots, and repeating 3 after moving to the second dot should leave the second dot selected. On three dots, `cur` values of 3 and -1 should change nothing, and `updatePagination(4, 1)` should leave only the second dot selected. I would also cover a rebuild followed by an outdated `prev`, since that is the case `selectedDotIndex` exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a story page header whose text views come from an inflated layout, plus a row of
  * pagination dots. The constructor inflates the layout into this view before calling the base
- * init. setPagination builds the dots once, and updatePagination then moves the selected image
- * between them by index.
+ * init. setPagination builds the dots and rebuilds them when the page count changes, and
+ * updatePagination then moves the selected image between them by index, so that exactly one dot is
+ * selected while there are any.
  */
 package com.amazon.music.views.library.views
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import com.amazon.music.views.library.R
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.styles.keys.SpacerKey
@@ -45,6 +45,11 @@
     private val pageIndicator: LinearLayout by lazy {
         findViewById(R.id.page_indicator)
     }
+
+    /**
+     * Index of the dot that shows the selected image; it has no meaning while there are no dots.
+     */
+    private var selectedDotIndex = 0
 
     override val secondaryTextView: TextView by lazy {
         findViewById(R.id.secondary_text)
@@ -88,32 +93,23 @@
     }
 
     /**
-     * Builds one dot per page: the first is selected and the rest are default. Later calls return
-     * while dots exist, and a count of one or fewer adds none.
+     * Builds one dot per page: the first is selected and the rest are default. A call with the
+     * count already shown keeps the dots and their selection, and any other count replaces them.
+     * A count of one or fewer leaves no dots.
      */
     fun setPagination(count: Int) {
-        if (pageIndicator.childCount > 0 || count <= 1) {
-            // early return if already populated or count not valid
+        val dotCount = if (count > 1) count else 0
+        if (pageIndicator.childCount == dotCount) {
+            // early return if the right number of dots is already there
             return
         }
+        // drop the dots of the previous count and start again at the first page
+        pageIndicator.removeAllViews()
+        selectedDotIndex = 0
         // add child view
-        for (index in 0 until count) {
+        for (index in 0 until dotCount) {
             val image = ImageView(context)
-            if (index == 0) {
-                image.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.video_preview_selected_dot
-                    )
-                )
-            } else {
-                image.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.video_preview_default_dot
-                    )
-                )
-            }
+            setDotImage(image, index == selectedDotIndex)
             val lp =
                 LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,28 +125,29 @@
         }
     }
 
+    private fun setDotImage(image: ImageView, selected: Boolean) {
+        val dotResId = if (selected) {
+            R.drawable.video_preview_selected_dot
+        } else {
+            R.drawable.video_preview_default_dot
+        }
+        image.setImageDrawable(AppCompatResources.getDrawable(context, dotResId))
+    }
+
     /**
-     * Swaps prev back to the default dot and cur to the selected dot; with three dots, prev 0 and
-     * cur 1 selects the second. Null indices or no dots do nothing, and an index outside the dots
-     * gets no child, so that side is skipped.
+     * Moves the selected image to cur; with three dots, prev 0 and cur 1 selects the second. The
+     * dot that is selected now goes back to default even if prev names another one. Null indices,
+     * no dots or a cur outside the dots do nothing.
      */
     fun updatePagination(prev: Int?, cur: Int?) {
         if (prev == null || cur == null
-            || pageIndicator.childCount <= 0
+            || cur !in 0 until pageIndicator.childCount
         ) {
             return
         }
-        (pageIndicator.getChildAt(prev) as? ImageView)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.video_preview_default_dot
-                )
-            )
-        (pageIndicator.getChildAt(cur) as? ImageView)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.video_preview_selected_dot
-                )
-            )
+        // prev may belong to an earlier set of dots, so clear the dot that is really selected
+        (pageIndicator.getChildAt(selectedDotIndex) as? ImageView)?.let { setDotImage(it, false) }
+        (pageIndicator.getChildAt(cur) as? ImageView)?.let { setDotImage(it, true) }
+        selectedDotIndex = cur
     }
 }
